The tests for HttpRequest trust the callback too readily. Only the last call a callback receives is kept, so a request that reports twice, such as an error followed by a success, can pass unnoticed. Several requests, both uploads among them, are never checked for delivery on the main thread. Answers that cannot be read as a result, such as a gateway's error page or a body that breaks off, are not tested. Every request in this class should be shown to report exactly once and on the main thread, and unreadable answers should be shown to count as errors.

The recorder here writes whatever it receives into box[0], and await returns as soon as that slot holds something. This answers one question, namely what the callback got, and quietly assumes the answer to another, namely how often it was called. For a network helper the second question matters as much, because screens built on it probably hide a spinner or navigate away in the callback, and doing that twice is a real bug.

The slot makes a repeated call invisible in two ways. If both calls run during the same idle of the main looper, the later one overwrites the earlier one before await looks at it. If the second runs after await has returned, it overwrites a slot that nobody reads again. Neither case leaves a trace that a test could assert on.

Take a request whose callback gets onError and then onSuccess within one idle. Under the present lines box[0] first holds an Outcome with success false, then one with success true, and await returns the latter. The upload checks, which look only at success, pass. If every call is kept instead, the list has two entries, and a check for a size of 1 fails with the count 2 in its message.

The thread has a similar hole. Outcome records onMain every time, yet only the page request and the business failure assert it. The unread number request reads only the data, the offline request looks at success, code and data, and the two uploads look at success alone. An upload callback run on a background thread would give an Outcome with onMain false, and nothing would object. The unread number case does not check success either, so I want that stated as well.

I could add an onMain assertion after each request and a counter beside each box, but that repeats the same lines for every request and the next test is free to forget them. These two facts belong to every callback, so they should be checked where the outcome is obtained. A test then cannot get at a result without passing both checks.

That suggests one helper, outcomeOf, which creates the list, hands a recorder to a lambda that sends the request, and returns the only call. It also removes the array, the recorder argument and the await lambda from every test, three pieces that have to be matched up by hand today. A request reads as one expression with its type argument in front.

The type argument needs care. The comment on recorder says that HttpRequest reads T from the anonymous HttpCallback, so the callback has to remain an anonymous object created in an inline function with a reified T. I keep recorder as that function and change only where it stores its calls. outcomeOf must be inline and reified too, otherwise T would be an unresolved type variable by the time recorder is expanded and PageInfo<Item> would be lost.

The list is a CopyOnWriteArrayList. When all is well, the callbacks run on the same thread that polls, and any list would do. The case I want to catch is a callback on the wrong thread, and there the test thread reads while another one writes. A plain list could then miss the entry and report a missing callback instead of a wrong thread.

Waiting now has two phases. The first is as before: idle the main looper, sleep 10 ms, and give up after 5000 ms with "no callback". The second runs the looper for a further 100 ms, or until a second call shows up. Without it, a repeat that is posted just after the first call would slip past the size check. Both phases share one small loop, idleMain, so the timing logic exists once.

The 100 ms is a compromise. A repeat that comes later than that is still missed, and no finite wait would change this in principle. Each request costs that much more time, which is acceptable for the handful of requests in this class. Checking all recordings in tearDown would avoid the wait, but the failure would then surface far from the request that caused it.

With the helper in place I can cover the answers that are most likely to be reported twice or not at all: those where the parsing itself fails. The json helper already accepts a status. A 502 with an HTML page is what a gateway in front of the server would send, and no parser makes a result of it. The second case is a body that stops right after the data key. Its code reads 200, so a lenient reader could take it for a success with null data, which would be wrong.

For these two I assert only that the outcome is not a success, with the single call and the main thread covered by the helper. I do not pin a code. A connection failure is expected to give -1, but whether a 502 should surface as 502 or as -1 is a decision for HttpRequest, and this test should not make it by accident. It still has to be checked that HttpRequest catches a parse failure and reports it; if it does not, the new test ends in "no callback", which would be a correct finding.

The existing assertions all stay, including the two on onMain, although the helper now makes them redundant. The first test has the main thread in its name, and it reads better when the claim is visible in its body. The page content, the 2001 code with its message and the -1 with null data are asserted as they are now.

The comment at the top of the class describes the one-slot array and the await that must follow each request. Both descriptions become false, so it has to explain outcomeOf and its two guarantees instead. Nothing outside the test class should be affected, since recorder and await are private to it.

@@ -2,9 +2,9 @@
  * Checks HttpRequest against a MockWebServer that is started fresh for each test. A response body
  * of code, message and data is parsed into the callback's type argument and delivered on the main
  * thread. A non-200 code or an unreachable server goes to onError with its code, and uploads reach
- * StandIn over TLS. recorder builds a callback that stores its outcome in a one-slot array. await
- * idles the main looper until that slot is filled or five seconds pass, so every request is
- * followed by an await before its result is read.
+ * StandIn over TLS. Each request is sent through outcomeOf, which returns what the callback got. It
+ * idles the main looper until a call arrives or five seconds pass, then for a moment longer, and
+ * fails unless the callback was called exactly once and on the main thread.
  */
 package com.yz.net
 
@@ -42,16 +42,24 @@
     /** What a callback received, and whether it ran on the main thread. */
     class Outcome<T>(val success: Boolean, val result: Result<T>, val onMain: Boolean)
 
-    /** An anonymous HttpCallback<T> (HttpRequest reads T from it) that stores what it gets in box[0]. */
-    private inline fun <reified T> recorder(box: Array<Outcome<T>?>) = object : HttpCallback<T>() {
+    /** An anonymous HttpCallback<T> (HttpRequest reads T from it) that adds every call it gets to calls. */
+    private inline fun <reified T> recorder(calls: MutableList<Outcome<T>>) = object : HttpCallback<T>() {
         override fun onSuccess(result: Result<T>) {
             // Recording onMain lets the tests check that callbacks are posted to the main looper.
-            box[0] = Outcome(true, result, Looper.myLooper() == Looper.getMainLooper())
+            calls.add(Outcome(true, result, Looper.myLooper() == Looper.getMainLooper()))
         }
 
         override fun onError(result: Result<T>) {
-            box[0] = Outcome(false, result, Looper.myLooper() == Looper.getMainLooper())
+            calls.add(Outcome(false, result, Looper.myLooper() == Looper.getMainLooper()))
         }
+    }
+
+    /** Passes a recorder to send, which starts one request with it, and returns the only call it got. */
+    private inline fun <reified T> outcomeOf(send: (HttpCallback<T>) -> Unit): Outcome<T> {
+        // This list can be read safely even while a callback on a wrong thread adds to it.
+        val calls = java.util.concurrent.CopyOnWriteArrayList<Outcome<T>>()
+        send(recorder(calls))
+        return awaitOnly(calls)
     }
 
     private lateinit var server: MockWebServer
@@ -70,16 +78,24 @@
 
     private fun url(path: String) = server.url(path).toString()
 
-    private fun <T> await(recorder: () -> Outcome<T>?): Outcome<T> {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+    /** Returns the only entry of calls, once it has arrived and no second one has followed it. */
+    private fun <T> awaitOnly(calls: List<Outcome<T>>): Outcome<T> {
+        idleMain(5000) { calls.isNotEmpty() }
+        if (calls.isEmpty()) fail("no callback")
+        // A second call may be posted later than the first, so the looper runs on for a moment.
+        idleMain(100) { calls.size > 1 }
+        assertEquals("calls of one callback", 1, calls.size)
+        assertTrue("callback not on the main thread", calls[0].onMain)
+        return calls[0]
+    }
+
+    /** Idles the main looper until done returns true or the given time has passed. */
+    private fun idleMain(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            recorder()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no callback")
-        // Never reached, since fail throws. It only lets the function end without a return value.
-        throw IllegalStateException()
     }
 
     private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
@@ -87,10 +103,10 @@
     @Test
     fun successDataIsParsedIntoTheCallbacksTypeOnTheMainThread() {
         server.enqueue(json("""{"code":200,"message":"ok","data":{"content":[{"name":"语文"}],"totalCount":1,"totalPages":1}}"""))
-        val page = arrayOfNulls<Outcome<PageInfo<Item>>>(1)
         // The index operator is HttpRequest's get, taking the URL, a query map and a callback.
-        HttpRequest.getRequest()[url("/haip-biz/course/list"), mapOf("pageNum" to "1"), recorder(page)]
-        val got = await { page[0] }
+        val got = outcomeOf<PageInfo<Item>> {
+            HttpRequest.getRequest()[url("/haip-biz/course/list"), mapOf("pageNum" to "1"), it]
+        }
         assertTrue(got.success && got.onMain)
         assertEquals("语文", got.result.data.content!![0].name)
         assertEquals(1, got.result.data.totalCount)
@@ -100,21 +116,23 @@
 
         // JSON scalars reach a String callback as text
         server.enqueue(json("""{"code":200,"message":"ok","data":5}"""))
-        val count = arrayOfNulls<Outcome<String>>(1)
-        HttpRequest.request.postJson(url("/notice/getUnReadNumber"), JSONObject(), recorder(count))
+        val count = outcomeOf<String> {
+            HttpRequest.request.postJson(url("/notice/getUnReadNumber"), JSONObject(), it)
+        }
+        assertTrue(count.success)
         // The data 5 is a JSON number, but the callback asks for a String, so it arrives as the
         // text 5.
-        assertEquals("5", await { count[0] }.result.data)
+        assertEquals("5", count.result.data)
     }
 
     @Test
     fun failuresGoToOnErrorWithTheirCode() {
         server.enqueue(json("""{"code":2001,"message":"未分配班级","data":null}"""))
-        val business = arrayOfNulls<Outcome<Any>>(1)
         // The HTTP status is 200 here. The body's code 2001 alone routes the result to onError,
         // and its message is passed on with it.
-        HttpRequest.request.postMap(url("/classes/list"), mapOf("a" to "b"), recorder(business))
-        val got = await { business[0] }
+        val got = outcomeOf<Any> {
+            HttpRequest.request.postMap(url("/classes/list"), mapOf("a" to "b"), it)
+        }
         assertFalse(got.success)
         assertTrue(got.onMain)
         assertEquals(2001, got.result.code)
@@ -123,13 +141,28 @@
         val offlineUrl = url("/x")
         // The URL is taken before shutdown, so the request goes to a port with nothing listening.
         server.shutdown()
-        val offline = arrayOfNulls<Outcome<String>>(1)
-        HttpRequest.request.postJson(offlineUrl, JSONObject(), recorder(offline))
-        val failed = await { offline[0] }
+        val failed = outcomeOf<String> { HttpRequest.request.postJson(offlineUrl, JSONObject(), it) }
         assertFalse(failed.success)
         // A connection failure has no body, so the result's code is -1 and its data is null.
         assertEquals(-1, failed.result.code)
         assertNull(failed.result.data)
+    }
+
+    @Test
+    fun unreadableAnswersGoToOnErrorOnce() {
+        // A gateway's error page: neither the HTTP status nor the body is a usable answer.
+        server.enqueue(json("<html>Bad Gateway</html>", 502))
+        val errorPage = outcomeOf<String> {
+            HttpRequest.request.postJson(url("/notice/getUnReadNumber"), JSONObject(), it)
+        }
+        assertFalse(errorPage.success)
+
+        // This body breaks off after its code 200, so that code must not make it a success.
+        server.enqueue(json("""{"code":200,"message":"ok","data":"""))
+        val cutOff = outcomeOf<PageInfo<Item>> {
+            HttpRequest.request.postMap(url("/classes/list"), mapOf("a" to "b"), it)
+        }
+        assertFalse(cutOff.success)
     }
 
     /** Files are uploaded over TLS: with cleartext cut off (http proxy port closed) both uploads still arrive. */
@@ -141,12 +174,10 @@
         System.setProperty("http.proxyPort", java.net.ServerSocket(0).use { it.localPort }.toString())
         try {
             val file = java.io.File.createTempFile("note", ".txt").apply { writeText("homework") }
-            val one = arrayOfNulls<Outcome<String>>(1)
-            HttpRequest.request.upload(file, recorder(one))
-            assertTrue(await { one[0] }.success)
-            val many = arrayOfNulls<Outcome<List<String>>>(1)
-            HttpRequest.request.uploadMany(listOf(file), recorder(many))
-            assertTrue(await { many[0] }.success)
+            val one = outcomeOf<String> { HttpRequest.request.upload(file, it) }
+            assertTrue(one.success)
+            val many = outcomeOf<List<String>> { HttpRequest.request.uploadMany(listOf(file), it) }
+            assertTrue(many.success)
         } finally {
             // The previous proxy port is restored in finally, so later tests reach StandIn again
             // even if an upload fails.
